Opening the comment dialog leaves the text field unfocused and the soft keyboard down, so users must tap the field before they can type, even though the dialog is built to sit above the keyboard. Callers should be able to ask, from any thread, for the keyboard to come up with the field focused whenever the dialog opens. Today's behaviour stays the default.

Today the class only ever pushes the keyboard down. closeCommentDialog asks the InputMethodManager to hide it before hiding the dialog. Neither openCommentDialog overload focuses txtComment or raises the keyboard, and nothing in createCommentDialog sets the window's soft input state. A dialog whose only job is taking one comment therefore opens with the keyboard down. The user must tap the field first, and that extra step is the gap.

I want a single opt-in setter, setShowKeyboardOnOpen(Boolean), next to setCancelable and setCanceledOnTouchOutside. It follows their Boolean style, and the window setting it makes is honoured on every later show. The other route the code suggests is calling showSoftInput inside both open overloads. That route touches two runnables, and it races the dialog's own window focus: show() has just been called and the window may not have a token yet. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window lets the framework raise the keyboard once the window really gains focus. That is probably also what happens when the dialog is reopened after closeCommentDialog hid it, because hide keeps the window and its settings. The setter also calls txtComment.requestFocus(), so the field holds focus when the window comes up and the keyboard targets it. Passing false puts the state back to SOFT_INPUT_STATE_UNSPECIFIED, so the system chooses again.

setSoftInputMode replaces the whole mode, and that mode also carries the adjust bits. The dialog style may set an adjust mode, which is probably what keeps the field above the keyboard. So I read window.getAttributes().softInputMode, clear only the bits under SOFT_INPUT_MASK_STATE, and OR in the new state. A mode of adjustResize with an unspecified state becomes adjustResize with always-visible. It does not become bare always-visible, which would drop the resize behaviour. Like every other public call except the two plain setters, the work goes through runOnUiThread and returns early if the activity is finishing. A null argument would throw on unboxing, just as the existing Boolean setters do. WindowManager.LayoutParams is written out in full because the bare name LayoutParams already means the ViewGroup one in this file.

Nothing else changes. Existing callers never call the setter, so the mode stays as the style left it, and they get today's behaviour. closeCommentDialog still hides the keyboard explicitly. If the setter is called while the dialog is already showing, the new state probably only takes effect the next time the window gains focus.

A test should check three things. After setShowKeyboardOnOpen(true) and openCommentDialog, the window's state bits equal always-visible while the adjust bits are the ones from before, and txtComment has focus. After setShowKeyboardOnOpen(false), the state bits are back to unspecified. A finishing activity sees no change to the window at all.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,31 @@
 		myCommentDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 	}
 
+	/**
+	 * When show is true, the soft keyboard comes up with the field focused each time the dialog
+	 * gains focus, so the user can type at once. When false, the keyboard state goes back to
+	 * unspecified. The window's adjust setting is kept either way.
+	 */
+	public void setShowKeyboardOnOpen(Boolean show){
+		if (myActivity.isFinishing())
+			return;
+		final boolean finalShow = show;
+		myActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Window window = myCommentDialog.getWindow();
+				int state = finalShow
+						? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+						: WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+				int adjust = window.getAttributes().softInputMode
+						& ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+				window.setSoftInputMode(adjust | state);
+				if (finalShow)
+					txtComment.requestFocus();
+			}
+		});
+	}
+
 	public void setCommentMessage(String message){
 		if (myActivity.isFinishing())
 			return;
